When a page of room reservation orders fails to load, the screen often says nothing. A network failure only stops the refresh indicators. A reply that cannot be read is swallowed, and the page counter stays advanced, so the next pull-up skips a page. If such a reply carries no order data on page 1, the rows are also emptied without the list being told. For brokers and customers alike, these failures should show a short message, leave the rows already loaded alone, and let the same page be requested again.

There are two request methods, one logging under "1322/android" and one under "2050/android", and both have the same two quiet exits. In `onError` the code logs the exception, calls `refreshComplete()` and rolls the page back, so the person looking at the list sees the indicators stop and nothing else. In the `catch` around the response handling there is only `e.printStackTrace()`: no message, and no call to `rollbackPage`.

The second exit is the worse one. The comment on `rollbackPage` says that if page 3 fails while page is 3, page returns to 2. That holds for `onError`, but an unreadable reply never gets there. Suppose `data_page` and `page` are both 3 and the body is not valid JSON. Today the exception is printed and `page` stays at 3, so the next pull-up presumably asks for page 4 and the rows of page 3 never appear. With the rollback in the `catch`, `page` goes to 2 and the next pull-up asks for 3 again.

There is also a half-done update in the success path. Each branch clears its list when it is handling page 1 and only then calls `addAll` with the entity's `getData()`. If that value is null, `addAll` throws after the clear, and `notifyDataSetChanged()` is never reached. Take a refresh with 10 rows in `mdata_to_apt` and a reply whose data is missing: the present lines leave 0 rows in the list while the adapter still believes in 10. Android list views object to content that changes without a notification, so this can probably end in a crash on the next layout, far from its cause.

Adding a rollback and a message to the `catch` alone would not cure that, because by then the rows are already gone. The check has to come before the list is touched. I could write it out in each of the four branches, but they all repeat the same clear-and-append shape, so one small generic method, `fillRows`, can hold the check and the update together. It refuses a null list first, then clears if this is the first page, then appends. In the example above the 10 rows survive, the exception goes to the `catch`, and the list and its adapter still agree.

I throw from `fillRows` rather than return a flag, because the callers already sit inside a `try` whose `catch` must treat malformed JSON the same way. One exit for every unreadable reply is easier to keep right than an extra return in each branch, and the stack trace still records the reason. An empty list is a different matter from a null one: it is a valid answer with no orders, so page 1 still clears the rows and nothing is reported.

The first-page test needs care. Three of the branches look at the live `page` field, while the general customer branch looks at `data_page`, and a comment there says so on purpose. I pass the result of each existing test into `fillRows` as a boolean, so every branch decides exactly as it does now. Making them uniform may be worth doing, but it would change which replies replace rows after a refresh, and that is a separate question from reporting failures.

For the failures themselves I want one method, `loadFailed`, that rolls back and shows a toast, used by both `onError` callbacks and both `catch` blocks. The texts differ by cause: a failed request says the request failed, and an unreadable reply says the data could not be loaded. I keep the first one to the request and do not blame the connection, since `onError` probably also receives HTTP error codes. The toast is skipped when the activity is finishing, because a failure message about a list the user has just left is only noise.

A reply with a failing status but no "msg" also lands in the `catch`, since `getString("msg")` throws. If that branch has already rolled the page back, a second call does no harm: with `data_page` 3 and `page` now 2 the two no longer match, and by its comment the rollback only applies to the page that is still current. The user then gets the general text, where today nothing appears.

One limit remains. The entity fields are still assigned before the data check, as they are now, so whatever depends on them being set behaves as before. Also, an exception thrown after `addAll`, for instance by an adapter, would roll the page back although its rows are in the list. I accept that, since what follows is only adapter setup and notification.

Tests should pin four things for each of the two methods. A malformed body on page 3 leaves `page` at 2 and shows the message. A null data list on page 1 keeps the existing rows. An empty data list on page 1 clears them without a message. A request error shows its own text, and shows none once the activity is finishing.

@@ -447,7 +447,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("1322/android", e.toString());
                 refreshComplete();
-                rollbackPage(data_page);
+                loadFailed(data_page, "网络请求失败，请稍后重试");
             }
 
             @Override
@@ -464,24 +464,11 @@
                         // list the response is parsed into.
                         if ("not_accepted".equals(type)) {
                             mReservationToAcceptEntity = new Gson().fromJson(response, RoomReservationToAcceptEntity.class);
-                            // On page 1 the list is emptied first, and later pages append. For
-                            // example, page 1 with 10 items gives 10 rows, then page 2 with 10
-                            // more gives 20.
-                            if (page == 1) {
-                                if (mdata_to_apt.size() > 0) {
-                                    mdata_to_apt.clear();
-                                }
-                            }
-                            mdata_to_apt.addAll(mReservationToAcceptEntity.getData());
+                            fillRows(mdata_to_apt, mReservationToAcceptEntity.getData(), page == 1);
                             mBNRoomReservationToAcceptAdapter.notifyDataSetChanged();
                         } else {
                             mRoomReservationEntity = new Gson().fromJson(response, RoomReservationEntity.class);
-                            if (page == 1) {
-                                if (mdata.size() > 0) {
-                                    mdata.clear();
-                                }
-                            }
-                            mdata.addAll(mRoomReservationEntity.getData());
+                            fillRows(mdata, mRoomReservationEntity.getData(), page == 1);
                             // initVariables creates this adapter only when the starting type is
                             // not "not_accepted". After switching filters from a "not_accepted"
                             // start, it is built here and swapped onto the list.
@@ -497,6 +484,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed(data_page, "数据加载失败，请稍后重试");
                 }
             }
         });
@@ -516,7 +504,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("2050/android", e.toString());
                 refreshComplete();
-                rollbackPage(data_page);
+                loadFailed(data_page, "网络请求失败，请稍后重试");
             }
 
             @Override
@@ -528,23 +516,13 @@
                     if (dataJson.getString("status").equals("100000")) {
                         if ("not_accepted".equals(type)) {
                             mRoomReservationCustomerToAcceptEntity = new Gson().fromJson(response, RoomReservationCustomerToAcceptEntity.class);
-                            if (page == 1) {
-                                if (mdata_c_to_apt.size() > 0) {
-                                    mdata_c_to_apt.clear();
-                                }
-                            }
-                            mdata_c_to_apt.addAll(mRoomReservationCustomerToAcceptEntity.getData());
+                            fillRows(mdata_c_to_apt, mRoomReservationCustomerToAcceptEntity.getData(), page == 1);
                             mBNRoomReservationToAcceptCAdapter.notifyDataSetChanged();
                         } else {
                             mRoomReservationCustomerEntity = new Gson().fromJson(response, RoomReservationCustomerEntity.class);
                             // This branch decides whether to clear based on the page the request
                             // was sent for, not the live page field.
-                            if (data_page == 1) {
-                                if (mdata_c.size() > 0) {
-                                    mdata_c.clear();
-                                }
-                            }
-                            mdata_c.addAll(mRoomReservationCustomerEntity.getData());
+                            fillRows(mdata_c, mRoomReservationCustomerEntity.getData(), data_page == 1);
                             // Created lazily for the same reason as the broker adapter: it is
                             // missing when the activity started on "not_accepted" and the filter
                             // later changed.
@@ -560,9 +538,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed(data_page, "数据加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one response into the list an adapter shows. A response without data is
+     * refused before the list is touched, so the list never changes without the adapter knowing.
+     */
+    private <T> void fillRows(List<T> rows, List<T> loaded, boolean first_page) {
+        if (loaded == null) {
+            throw new IllegalArgumentException("response carries no data");
+        }
+        // On page 1 the list is emptied first, and later pages append. For example, page 1 with
+        // 10 items gives 10 rows, then page 2 with 10 more gives 20.
+        if (first_page) {
+            rows.clear();
+        }
+        rows.addAll(loaded);
+    }
+
+    /**
+     * Ends a load that failed without a message from the server: the page can be requested again,
+     * and the user is told unless the activity is already closing.
+     */
+    private void loadFailed(int data_page, String message) {
+        rollbackPage(data_page);
+        if (!isFinishing()) {
+            ToastMessage.showToast(this, message);
+        }
     }
 
     /**
